The collage always places photos edge to edge. Neighbouring pictures run straight into each other, and there is no border around the square. Many people want a framed, gallery-style look with even white gaps between and around the photos.

The collage screen should accept an optional spacing, given in pixels through an int intent extra named "spacing". It applies between cells and around the edge. When no spacing is passed, the collage must stay exactly as it is today. A spacing too large for the grid must not break the drawing. A negative spacing counts as no spacing.

Today drawCollage splits the 1024-pixel square into a grid of ceil(sqrt(n)) columns. Rows come from a ceiling division. Each cell is SIZE / columns wide and SIZE / rows tall. Cell positions are the column index times cellWidth and the row index times cellHeight. So every cell starts exactly where its neighbour ends, and the first cells touch the canvas edge. The white background only shows through the empty cells in a short last row, any cell whose photo fails to decode, and the leftover pixels from integer division. Nothing lets a caller ask for gaps.

The grid needs one more input: a gap in pixels between neighbouring cells and between the cells and the border. The cleanest way in is an intent extra, because the activity is only ever started by an Intent. Both places that open this screen, ListCollageActivity and MenuActivity, build an Intent for CollageActivity. I give the extra a name in a constant so those callers can refer to it. It is read in onCreate with getIntExtra and a default of 0. A caller that does not set it keeps today's output exactly.

I keep the one-argument drawCollage and make it delegate with a spacing of 0, so anything calling it directly still compiles and gets the same bitmap. The real work moves to a two-argument version. I considered keeping the spacing in a field next to collage, but drawCollage is static and pure apart from decoding. Passing the value in keeps it easy to check on its own.

The layout maths is where the care goes. With spacing s there are columns + 1 vertical gaps and rows + 1 horizontal gaps. So cellWidth becomes (SIZE - (columns + 1) * s) / columns and cellHeight becomes (SIZE - (rows + 1) * s) / rows. A cell's left edge is s + col * (cellWidth + s), and its top is s + row * (cellHeight + s). With s = 0 these reduce to SIZE / columns, SIZE / rows, col * cellWidth and row * cellHeight, the current formulas. That is the property a test should pin down: identical output for a missing extra.

A huge spacing could push a cell size to zero or below. The scale computation would then divide into a non-positive cell, and the destination Rect would be empty or inverted. I clamp the spacing inside drawCollage rather than in onCreate so the static method is safe for any caller. Rows never outnumber columns: columns is ceil(sqrt(n)), so columns squared is at least n, and ceil(n / columns) is at most columns. It is therefore enough to bound by columns. Capping s at (SIZE - columns) / (columns + 1) makes (columns + 1) * s at most SIZE - columns, which leaves each column at least one pixel. Because rows + 1 is no more than columns + 1, each row also gets at least one pixel. A negative value from the extra is raised to 0 by the same Math.max. For an absurd photo count where SIZE - columns turns negative, the clamp yields 0, and nothing changes from today.

Take five photos with no spacing. There are 3 columns and 2 rows, so cells are 341 by 512 at x = 0, 341, 682 and y = 0, 512. This is exactly what the existing comment describes, and it stays that way.

With a spacing of 8 the clamp bound is (1024 - 3) / 4 = 255, so 8 passes unchanged. Cells become (1024 - 32) / 3 = 330 wide and (1024 - 24) / 2 = 500 tall. The columns start at x = 8, 346 and 684, and the rows at y = 8 and 516. The right edge of the last column is 684 + 330 = 1014, leaving 10 white pixels: the 8-pixel gap plus 2 from integer division. The bottom edge is 516 + 500 = 1016, leaving exactly 8.

A single photo with spacing 16 gets a 992-pixel cell at 16, 16, which is a plain white frame. Four photos with spacing 1000 are clamped to (1024 - 2) / 3 = 340. That gives cells of (1024 - 1020) / 2 = 2 pixels, tiny but still a valid drawing.

The crop logic needs no change. It already computes the source rectangle from cellWidth and cellHeight, so smaller cells simply crop a proportionally shaped area of each photo. The gaps need no extra painting either, because the canvas is filled white before any photo is drawn. I add a short comment there so the reliance is explicit.

Some comments become partly wrong and need mending. The SIZE javadoc says cell sizes are SIZE divided by the column and row counts, which is now true only without spacing. The five-photo comment needs "with no spacing" so its 341 by 512 figures stay correct. The class javadoc should mention the optional extra, and the new drawCollage javadoc states the clamping rule so callers know a large spacing is reduced rather than rejected.

Nothing else moves. save still compresses whatever bitmap is in collage and passes the path to ShareActivity. The back button still returns RESULT_OK. The output stays 1024 square.

A test of drawCollage should check three things. With spacing 0, a pixel sampled just inside each cell boundary matches the one-argument result. With spacing 8 and five photos, the pixel at 0, 0 and the pixels in the gap columns are white. A very large or negative spacing still returns a bitmap without throwing.

@@ -25,15 +25,23 @@
 
 /**
  * Draws the "multi" photos into one square collage. Save writes it and opens ShareActivity;
- * Back returns RESULT_OK, which reopens MenuActivity's picker.
+ * Back returns RESULT_OK, which reopens MenuActivity's picker. An optional int extra "spacing"
+ * puts that many white pixels between the photos and around the edge; without it the photos
+ * touch edge to edge.
  */
 public class CollageActivity extends BaseActivity {
 
     /**
-     * Edge in pixels of the square output; cell sizes are this value divided by the column and row
-     * counts.
+     * Edge in pixels of the square output; cell sizes are this value, less the spacing between and
+     * around the cells, divided by the column and row counts.
      */
     static final int SIZE = 1024;
+
+    /**
+     * Intent extra with the white gap in pixels between the photos and around the collage edge.
+     * Missing or negative means no gap; values too large for the grid are reduced in drawCollage.
+     */
+    static final String EXTRA_SPACING = "spacing";
 
     /**
      * Stays null when the intent carries no paths, and then save does nothing.
@@ -47,7 +55,8 @@
 
         List<String> paths = getIntent().getStringArrayListExtra("multi");
         if (paths != null && !paths.isEmpty()) {
-            collage = drawCollage(paths);
+            int spacing = getIntent().getIntExtra(EXTRA_SPACING, 0);
+            collage = drawCollage(paths, spacing);
             ((ImageView) findViewById(R.id.collage_iv)).setImageBitmap(collage);
         }
 
@@ -58,17 +67,33 @@
         findViewById(R.id.collage_bt_save).setOnClickListener(view -> save());
     }
 
-    /** A grid of ceil(sqrt(n)) columns; each photo is scaled to cover its cell and cropped. */
+    /** A collage with no spacing, the photos touching edge to edge. */
     static Bitmap drawCollage(List<String> paths) {
+        return drawCollage(paths, 0);
+    }
+
+    /**
+     * A grid of ceil(sqrt(n)) columns; each photo is scaled to cover its cell and cropped. The
+     * spacing is the white gap in pixels between neighbouring cells and between the cells and the
+     * edge. A negative spacing counts as 0, and a spacing that would leave cells narrower than one
+     * pixel is lowered to the largest that does not.
+     */
+    static Bitmap drawCollage(List<String> paths, int spacing) {
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
-        // Ceiling division. For 5 photos there are 3 columns and (5 + 2) / 3 = 2 rows, so cells
-        // are 341 by 512 and the last row has one empty white cell. Integer division also leaves
-        // 1024 - 3 * 341 = 1 white pixel column on the right.
+        // Ceiling division. For 5 photos there are 3 columns and (5 + 2) / 3 = 2 rows, so with no
+        // spacing cells are 341 by 512 and the last row has one empty white cell. Integer division
+        // also leaves 1024 - 3 * 341 = 1 white pixel column on the right.
         int rows = (paths.size() + columns - 1) / columns;
-        int cellWidth = SIZE / columns;
-        int cellHeight = SIZE / rows;
+        // Rows never outnumber columns, so capping the spacing by the column count keeps both cell
+        // sides at least one pixel: (columns + 1) * spacing is then at most SIZE - columns.
+        spacing = Math.max(0, Math.min(spacing, (SIZE - columns) / (columns + 1)));
+        // There are columns + 1 vertical gaps and rows + 1 horizontal ones. With a spacing of 8
+        // the same 5 photos get cells of (1024 - 4 * 8) / 3 = 330 by (1024 - 3 * 8) / 2 = 500.
+        int cellWidth = (SIZE - (columns + 1) * spacing) / columns;
+        int cellHeight = (SIZE - (rows + 1) * spacing) / rows;
         Bitmap collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
+        // The white fill is what shows through the gaps between and around the cells.
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < paths.size(); i++) {
             Bitmap photo = ImageUtils.decodeFile(paths.get(i));
@@ -83,8 +108,8 @@
             int height = Math.round(cellHeight / scale);
             int left = (photo.getWidth() - width) / 2;
             int top = (photo.getHeight() - height) / 2;
-            int x = i % columns * cellWidth;
-            int y = i / columns * cellHeight;
+            int x = spacing + i % columns * (cellWidth + spacing);
+            int y = spacing + i / columns * (cellHeight + spacing);
             canvas.drawBitmap(photo, new Rect(left, top, left + width, top + height),
                     new Rect(x, y, x + cellWidth, y + cellHeight), null);
             // Each decoded photo is freed right after drawing, so only one is held at a time.
